Subclasses of the label-format countdown can swap the minutes and seconds views (numbers and labels) through the protected setters. A swapped-in view today keeps whatever color, font and size it was created with, even though the counter color, separator color and font were already applied to the other views when the layout was built. The result is a seconds or minutes group that looks different from the day and hour groups beside it. A view swapped in after styling should take on the same counter or separator styling its neighbours already have.

The layout's styling is applied through five overridden setters. setCounterColor, setCounterFontPath and setCounterTextSize style the digit controls. setSeparatorColor and setSeparatorTextSize style the unit labels, and setCounterFontPath also sets the font on the labels. Each setter writes straight into the views currently held in the fields and then forgets the value. The constructor calls setCounterColor and setSeparatorColor, plus setCounterFontPath when a font path attribute is present, right after inflating and looking up the eight views.

Four of those fields can be replaced later through setTextControlMins, setTextControlMinsLabel, setTextControlSec and setTextControlSecLabel. The javadoc on setTextControlMins promises that the getters and the update methods then use the replacement, and that is true: each setter just reassigns the field. But nothing carries the styling across. Because the setters did not keep their values, the layout has nothing to replay onto the new view even if it wanted to.

The timing makes this a real gap rather than a theoretical one. A subclass can only call the protected setters after super(...) returns, and by then the constructor has already pushed the attribute colors and font into the original views. So a subclass that swaps the seconds control in its own constructor always ends up with an unstyled seconds number. The day, hour and minutes numbers carry the configured counter color and font, while the seconds number carries whatever its own layout gave it.

Here is a concrete case. Say the attributes give a red counterColor, a grey separatorColor and a counterFontPath. Today, after construction, the day, hour and minutes digits are red in that font and all four labels are grey in that font. If the subclass then swaps in a new seconds control whose layout says black and the default typeface, seconds render black in the default typeface. Swapping the seconds label gives the same mismatch: it stays in its own color instead of grey. With the change, the swapped seconds control becomes red in the configured font, and a swapped seconds label becomes grey in that font.

The fix is to make the setters remember what they applied and to replay it whenever one of the swap setters installs a new view. I add five fields: appliedCounterColor, appliedSeparatorColor, appliedCounterFontPath, appliedCounterTextSize and appliedSeparatorTextSize. Each styling setter records its argument before it touches the views. The colors and sizes use the boxed Integer and Float types so that null can mean "never set". That distinction matters because text size is never read from attributes. If no one has called setCounterTextSize, a swapped-in digit view should keep the size its own layout defines instead of being forced to some default. The same holds for a font that was never configured, and for colors when the constructor skips the attribute block in edit mode or without attrs.

The replay goes into two private helpers, applyDigitStyle and applyLabelStyle. The digit helper applies the recorded counter color, font path and counter text size. The label helper applies the recorded separator color, the recorded font path and the recorded separator text size. This mirrors exactly how the existing setters split the work: labels get the separator color and separator size but share the counter font. Each value is applied only if it was recorded, and text sizes go through setTextSize with COMPLEX_UNIT_PX, just as the setters already do. setTextControlMins and setTextControlSec call the digit helper; setTextControlMinsLabel and setTextControlSecLabel call the label helper.

I also considered reapplying the styling by calling the public setters again from the swap setters. That fails because it needs the values, which are exactly what the class does not keep. It would also restyle every view instead of just the new one. Another option is to copy the current color or size from the view being replaced. That depends on the old view still holding meaningful styling, and it would read from a view the subclass is discarding. Keeping the last applied values is simpler and lines up with the setters as the single source of styling.

The ordering cases are all covered. If a swap happens after the styling setters, which is the constructor-then-subclass case, the helpers replay the recorded values. If a styling setter is called after a swap, it already writes into the fields, which now hold the replacement, so nothing more is needed. If a swap happens before any setter call, every recorded value is null, the helpers do nothing, and the replacement keeps its own styling, as it does today.

The swap setters have so far accepted any value, including null, because they only assign a field. A helper that dereferences the control would turn a null swap into a crash whenever some styling is recorded. To keep that call behaving as it does today, both helpers return early for a null control. This is not meant as new validation. It only keeps the existing contract of the setters intact.

One small nuance concerns setCounterFontPath called with null. It records null, so a later swap leaves the new view's font alone rather than calling setFont(null) on it. The constructor only calls setCounterFontPath with a non-null path, so this only matters for a direct caller. Skipping a null font on a freshly swapped view seems more sensible than pushing null into it.

The existing subclass that hides minutes only reads the controls through getTextControlMins and getTextControlMinsLabel and sets them gone after the base updateDisplay. It never swaps anything, so nothing changes for it. Visibility is also untouched: updateDisplay and updateProgress still drive it on every update exactly as before, and the helpers touch only color, font and size.

Two comments need mending. The javadoc on setTextControlMins has to say that the replacement also receives the recorded styling. The comment in setSeparatorTextSize claims that only this setter sizes the labels. The recorded value will now also reach labels swapped in later, so I reword it to say that, while keeping the note that the constructor never calls it. I also put a short comment on the new fields explaining the null meaning, since the boxed types would otherwise look arbitrary. The constructor comment about text sizes staying as the layout defines them unless the setters are called remains accurate.

A test should pin down several cases. It should build the control with counter and separator colors and a font path, swap in a fresh seconds control, and assert it has the counter color and the font. It should swap in a fresh seconds label and assert the separator color. It should call setCounterTextSize before a swap and assert the replacement's pixel size matches, and separately assert that without such a call the replacement keeps its layout size. It should call setCounterColor after a swap and check that the replacement changes. Finally, it should swap in null with styling recorded and confirm nothing throws, so the relaxed contract of the swap setters stays as it is.

@@ -32,6 +32,15 @@
     private TextControl textControlHourLabel;
     private TextControl textControlMinsLabel;
     private TextControl textControlSecLabel;
+
+    // Styling last applied through the setters. A control swapped in through the protected
+    // setters receives the same styling, so it matches the controls it sits next to. A null
+    // value means the setter has not been called and the control keeps its own layout styling.
+    private Integer appliedCounterColor;
+    private Integer appliedSeparatorColor;
+    private String appliedCounterFontPath;
+    private Float appliedCounterTextSize;
+    private Float appliedSeparatorTextSize;
 
     public TimeCounterLabelFormatControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,6 +156,7 @@
 
     @Override
     public void setCounterColor(int color) {
+        appliedCounterColor = color;
         textControlDay.setTextColor(color);
         textControlHour.setTextColor(color);
         textControlMins.setTextColor(color);
@@ -155,6 +165,7 @@
 
     @Override
     public void setCounterFontPath(String path) {
+        appliedCounterFontPath = path;
         textControlDay.setFont(path);
         textControlHour.setFont(path);
         textControlMins.setFont(path);
@@ -168,6 +179,7 @@
 
     @Override
     public void setCounterTextSize(float size) {
+        appliedCounterTextSize = size;
         textControlDay.setTextSize(COMPLEX_UNIT_PX, size);
         textControlHour.setTextSize(COMPLEX_UNIT_PX, size);
         textControlMins.setTextSize(COMPLEX_UNIT_PX, size);
@@ -176,6 +188,7 @@
 
     @Override
     public void setSeparatorColor(int color) {
+        appliedSeparatorColor = color;
         textControlDayLabel.setTextColor(color);
         textControlHourLabel.setTextColor(color);
         textControlMinsLabel.setTextColor(color);
@@ -184,7 +197,9 @@
 
     @Override
     public void setSeparatorTextSize(float size) {
-        // Only this setter sizes the labels; the constructor never calls it.
+        // Only this setter sizes the labels, and labels swapped in later get the size it last
+        // recorded; the constructor never calls it.
+        appliedSeparatorTextSize = size;
         textControlDayLabel.setTextSize(COMPLEX_UNIT_PX, size);
         textControlHourLabel.setTextSize(COMPLEX_UNIT_PX, size);
         textControlMinsLabel.setTextSize(COMPLEX_UNIT_PX, size);
@@ -193,21 +208,64 @@
 
     /**
      * Subclass hook to swap the minutes view; the getters and update methods then use the
-     * replacement.
+     * replacement. The replacement also receives the counter color, font and text size that
+     * were already applied to the other digits.
      */
     protected final void setTextControlMins(TextControl control) {
         textControlMins = control;
+        applyDigitStyle(control);
     }
 
     protected final void setTextControlMinsLabel(TextControl control) {
         textControlMinsLabel = control;
+        applyLabelStyle(control);
     }
 
     protected final void setTextControlSec(TextControl control) {
         textControlSec = control;
+        applyDigitStyle(control);
     }
 
     protected final void setTextControlSecLabel(TextControl control) {
         textControlSecLabel = control;
+        applyLabelStyle(control);
+    }
+
+    /**
+     * Replays the digit styling recorded by setCounterColor, setCounterFontPath and
+     * setCounterTextSize onto a control swapped in after those calls.
+     */
+    private void applyDigitStyle(TextControl control) {
+        if (control == null) {
+            return;
+        }
+        if (appliedCounterColor != null) {
+            control.setTextColor(appliedCounterColor);
+        }
+        if (appliedCounterFontPath != null) {
+            control.setFont(appliedCounterFontPath);
+        }
+        if (appliedCounterTextSize != null) {
+            control.setTextSize(COMPLEX_UNIT_PX, appliedCounterTextSize);
+        }
+    }
+
+    /**
+     * Replays the label styling recorded by setSeparatorColor, setCounterFontPath and
+     * setSeparatorTextSize onto a label swapped in after those calls.
+     */
+    private void applyLabelStyle(TextControl control) {
+        if (control == null) {
+            return;
+        }
+        if (appliedSeparatorColor != null) {
+            control.setTextColor(appliedSeparatorColor);
+        }
+        if (appliedCounterFontPath != null) {
+            control.setFont(appliedCounterFontPath);
+        }
+        if (appliedSeparatorTextSize != null) {
+            control.setTextSize(COMPLEX_UNIT_PX, appliedSeparatorTextSize);
+        }
     }
 }
